When a terminal sends a status notification with a flag whose text is neither 1 nor 0, the flag silently becomes false, and nothing records what arrived. The same goes for a notification that carries an unexpected function group or function. Someone investigating wrong terminal state has no trace to work from.

Please have such oddities logged as warnings showing the received text, and have each parsed or written notification summarised at FINE level, saying which values are absent. Display, card and amount contents must stay out of the log. Parsed values and the XML written must not change.

The weakness is easiest to see in the three flags. ReceiptInformation, SwUpdateAvailable and OwnRisk2ActivationStatus are each read by comparing the element's text with "1", and the comparison result goes straight into the field. That folds two different situations into one value: a terminal that says 0, and a terminal that says something this class does not understand. Once the constructor returns, the received text is gone, so nobody can tell the two apart.

A concrete input shows how misleading this can be. If ReceiptInformation arrives as 1 followed by a line break, the text does not equal "1", so the field is false. An operator sees a terminal that apparently has no receipt information, although the terminal most likely meant the opposite. The word true has the same fate, as the present comment itself says. Under the new lines both inputs still give false, but each also produces a warning, and for the first it reads: TerminalStatus: sixml:ReceiptInformation holds "1\x0a" instead of 1 or 0, read as false.

I am deliberately not making the parser more lenient. Trimming the text or accepting true would change what callers get from the same message, and whether the protocol permits such forms is a separate question. The need here is to see what happened, so the values stay exactly as they are and only the log gains something. If the warnings later show that a lenient reading is justified, that decision can then rest on evidence.

The three flag reads follow the same pattern, so I put the check in one private method, readFlagOrWarn, instead of repeating a local variable and a condition three times. It returns null when the child is missing, which matches the present behaviour of leaving the field untouched at null. It returns true only for the exact text 1. It warns only when the text is neither 1 nor 0, so an ordinary notification stays silent at that level. The comment explaining the comparison moves to that method, since that is where the rule now lives.

The identity attributes have a similar gap. The constructor copies FunctionGroup and Function when they exist and otherwise leaves null, without ever comparing them to what this class stands for. The factory for this class is registered under the name Notification_TerminalStatus, so a message reaching it has probably been matched on its function already, but I would still have to check whether the function group plays any part in that lookup. A warning when either differs from Status and TerminalStatus costs two string comparisons and covers construction by any other route too.

That mismatch has to stay a report and not become a rejection. Throwing from the constructor would turn a message that is accepted today into a failure in the communication layer. Nor do I fill in the expected names, because the endpoint code switches on the value of getFunction, and an invented value there would hide precisely the thing being diagnosed. A missing attribute therefore remains null and shows up in the warning as the bare word absent.

Warnings cover the odd cases, but wrong state is often a matter of sequence: which notification said what, and which element was not sent at all. For that I add a one-line summary at FINE level at the end of parsing and again just before toXmlNode returns its node. Both use the same describeStatusForLog method, so a received line and a written line can be compared field by field. Each call sits behind isLoggable, so the string is not built when the level is off, which matters for a message that probably arrives often.

I list absent values explicitly instead of skipping them. It makes the line longer, but in this class null means the element was not there, and that is frequently the answer being looked for. A notification with only a connection status would show that status in quotes and absent for the management status, which is clearer than expecting the reader to notice a gap. A text value that happens to be the word absent appears in quotes, so it cannot be confused with a missing one.

What must not reach the log is just as important. CardData, FinalAmount and DisplayContent are nested objects, and their contents may describe a cardholder's payment or whatever is on the screen. The summary only says present or absent for these three, and it never calls toString on them, so whatever those classes print about themselves has no bearing here. The terminal id is included, because without it the lines are of little use when several terminals are connected.

Received text also needs some care before it goes into a log line. A raw line break would split the entry and would make the most interesting case, trailing whitespace, nearly impossible to spot. So quoteForLog puts the text in double quotes and writes control characters as \x with two hexadecimal digits. It also stops after 64 characters and then states the full length, so a badly malformed element cannot flood the log. A text of exactly 64 characters is printed whole and gets no length note.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. The messages are passed as finished strings to warning and fine, without parameters, so braces or apostrophes in received text are not interpreted as a message pattern. The logger is named after the class, which lets someone raise the level for status notifications alone.

One limitation is worth accepting knowingly. The flags are read before the terminal id, so a flag warning cannot name the terminal. I could collect the warnings and emit them at the end, but that adds state to the constructor for a small gain. With FINE enabled, the summary written at the end of the same constructor carries the terminal id, and that ties the two together well enough.

Failure behaviour stays as it is in the flag reads. If getTextContent ever returned null, the present call to equals on it would throw, and the new method still calls equals on the text first, so the same exception results. Copying the text into a local variable only avoids fetching it twice. The logging helpers run on fields that are allowed to be null, and each of the three formatting methods handles that case, so a sparse notification cannot fail because FINE is switched on.

A test should attach a handler to the class's logger and parse nodes with the flag texts 1, 0, an empty string, true, and 1 with a line break. It should pin the values true, false, false, false, false, with no warning for the first two and exactly one for each of the others, and confirm that a missing child gives null silently. A second test should parse a node with a different FunctionGroup and check both the warning and the unchanged getter value. A third should enable FINE with card data set and verify that the summary says only that it is present.

@@ -4,14 +4,27 @@
  * optional child element. Each value is held as a string, a Boolean, or a nested object
  * (DisplayContent, CardData, FinalAmount) that parses and writes its own subtree. The node
  * constructor and toXmlNode use the same element names, and each null field means the element is
- * absent. Booleans travel as the text 1 or 0.
+ * absent. Booleans travel as the text 1 or 0; any other text is read as false and logged as a
+ * warning. Parsed and written notifications are summarised at FINE level. The log never holds the
+ * contents of DisplayContent, CardData or FinalAmount, only whether they are present.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Notification_TerminalStatus extends SixmlMessage {
+	
+	private static final Logger s_Logger = Logger.getLogger(Notification_TerminalStatus.class.getName());
+	
+	/**
+	 * Number of characters of a received text that are logged at most, so that a malformed element
+	 * cannot flood the log.
+	 */
+	private static final int MAX_LOGGED_TEXT = 64;
 	
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
@@ -79,6 +92,10 @@
 			this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		if(xmlHasAttribute(node, "Function"))
 			this.m_Function = xmlGetAttribute(node, "Function");
+		// The attributes are kept as received; an unexpected or missing one is only reported.
+		if(!"Status".equals(m_FunctionGroup) || !"TerminalStatus".equals(m_Function))
+			s_Logger.warning("TerminalStatus: notification carries FunctionGroup " + quoteForLog(m_FunctionGroup)
+				+ " and Function " + quoteForLog(m_Function));
 		if(xmlHasChild(node, "sixml:DisplayContent"))
 			this.m_DisplayContent = new DisplayContent(xmlGetChild(node, "sixml:DisplayContent"));
 		if(xmlHasChild(node, "sixml:CardReaderStatus"))
@@ -91,22 +108,94 @@
 			this.m_ManagementStatus = xmlGetChild(node, "sixml:ManagementStatus").getTextContent();
 		if(xmlHasChild(node, "sixml:SleepModeStatus"))
 			this.m_SleepModeStatus = xmlGetChild(node, "sixml:SleepModeStatus").getTextContent();
-		// Only the exact text 1 gives true; 0, an empty element, or any other text such as true
-		// gives false. Example: an element whose text is 1 sets true, and one whose text is 0 sets
-		// false.
-		if(xmlHasChild(node, "sixml:ReceiptInformation"))
-			this.m_ReceiptInformation = xmlGetChild(node, "sixml:ReceiptInformation").getTextContent().equals("1");
+		this.m_ReceiptInformation = readFlagOrWarn(node, "sixml:ReceiptInformation");
 		// CardData parses its own subtree from the child node; none of its contents are read here.
 		if(xmlHasChild(node, "sixml:CardData"))
 			this.m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
-		if(xmlHasChild(node, "sixml:SwUpdateAvailable"))
-			this.m_SwUpdateAvailable = xmlGetChild(node, "sixml:SwUpdateAvailable").getTextContent().equals("1");
-		if(xmlHasChild(node, "sixml:OwnRisk2ActivationStatus"))
-			this.m_OwnRisk2ActivationStatus = xmlGetChild(node, "sixml:OwnRisk2ActivationStatus").getTextContent().equals("1");
+		this.m_SwUpdateAvailable = readFlagOrWarn(node, "sixml:SwUpdateAvailable");
+		this.m_OwnRisk2ActivationStatus = readFlagOrWarn(node, "sixml:OwnRisk2ActivationStatus");
 		if(xmlHasChild(node, "sixml:TerminalId"))
 			this.m_TerminalId = xmlGetChild(node, "sixml:TerminalId").getTextContent();
 		if(xmlHasChild(node, "sixml:FinalAmount"))
 			this.m_FinalAmount = new FinalAmount(xmlGetChild(node, "sixml:FinalAmount"));
+		
+		if(s_Logger.isLoggable(Level.FINE))
+			s_Logger.fine("TerminalStatus parsed: " + describeStatusForLog());
+	}
+	
+	
+	/**
+	 * Only the exact text 1 gives true, and a missing child gives null. Every other text gives
+	 * false; unless it is 0 it is also logged, because the false kept afterwards no longer shows
+	 * that the terminal sent something else. Example: 1 followed by a line break is read as false
+	 * and logged.
+	 */
+	private Boolean readFlagOrWarn(XmlNode node, String name) {
+		if(!xmlHasChild(node, name))
+			return null;
+		
+		String text = xmlGetChild(node, name).getTextContent();
+		boolean flag = text.equals("1");
+		if(!flag && !text.equals("0"))
+			s_Logger.warning("TerminalStatus: " + name + " holds " + quoteForLog(text)
+				+ " instead of 1 or 0, read as false");
+		return flag;
+	}
+	
+	/**
+	 * Lists every value on one line, naming absent ones too, since a missing element is often what
+	 * is being looked for. The nested objects are only marked as present or absent: their contents
+	 * can be card or payment data and must not reach the log.
+	 */
+	private String describeStatusForLog() {
+		return "FunctionGroup=" + quoteForLog(m_FunctionGroup)
+			+ ", Function=" + quoteForLog(m_Function)
+			+ ", TerminalId=" + quoteForLog(m_TerminalId)
+			+ ", CardReaderStatus=" + quoteForLog(m_CardReaderStatus)
+			+ ", TransactionStatus=" + quoteForLog(m_TransactionStatus)
+			+ ", ConnectionStatus=" + quoteForLog(m_ConnectionStatus)
+			+ ", ManagementStatus=" + quoteForLog(m_ManagementStatus)
+			+ ", SleepModeStatus=" + quoteForLog(m_SleepModeStatus)
+			+ ", ReceiptInformation=" + flagForLog(m_ReceiptInformation)
+			+ ", SwUpdateAvailable=" + flagForLog(m_SwUpdateAvailable)
+			+ ", OwnRisk2ActivationStatus=" + flagForLog(m_OwnRisk2ActivationStatus)
+			+ ", DisplayContent=" + presenceForLog(m_DisplayContent)
+			+ ", CardData=" + presenceForLog(m_CardData)
+			+ ", FinalAmount=" + presenceForLog(m_FinalAmount);
+	}
+	
+	private static String flagForLog(Boolean value) {
+		if(value == null)
+			return "absent";
+		return value ? "1" : "0";
+	}
+	
+	private static String presenceForLog(Object value) {
+		return value != null ? "present" : "absent";
+	}
+	
+	/**
+	 * Quotes a text so that stray whitespace shows, and writes control characters as hexadecimal
+	 * codes so that a received line break cannot split the log line. A text longer than
+	 * MAX_LOGGED_TEXT is cut and followed by its full length. Null gives absent without quotes.
+	 */
+	private static String quoteForLog(String text) {
+		if(text == null)
+			return "absent";
+		
+		int length = Math.min(text.length(), MAX_LOGGED_TEXT);
+		StringBuilder quoted = new StringBuilder("\"");
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if(Character.isISOControl(c))
+				quoted.append(String.format("\\x%02x", (int)c));
+			else
+				quoted.append(c);
+		}
+		quoted.append("\"");
+		if(length < text.length())
+			quoted.append(" (cut, ").append(text.length()).append(" characters)");
+		return quoted.toString();
 	}
 	
 	
@@ -271,6 +360,9 @@
 		if(m_FinalAmount != null)
 			xmlAddChild(node, "sixml:FinalAmount", m_FinalAmount);
 		
+		if(s_Logger.isLoggable(Level.FINE))
+			s_Logger.fine("TerminalStatus written: " + describeStatusForLog());
+		
 		return node;
 	}
 
